Switching between the grid and page display modes loses the reader's place. If someone flips through the pages to a later issue and then switches to the grid, the grid stays wherever it was last scrolled, and that issue may be off screen. Going the other way, the pager opens on whatever page it last showed, not on the issues the grid had in view. The switch should carry the issue in focus over to the view being shown. Callers that want today's behaviour should be able to turn this off.

The switcher holds two views over one issue list. The grid is child 0 and the pager is child 1. `showId` compares the requested id with `currentDisplayID` and, when they differ, stores the new id and calls `showNext()`. With only two children, that toggles to the other view under the fade animations set in the constructor. Nothing else happens. Neither view is told what the other was showing, so each comes back exactly as it was left.

The two views track position in different ways. The pager has a current item, and `onPageSelected` stores it through `SettingsManager.setLastCoverFlowPosition`. The grid tracks nothing. It only has a scroll state. When the pager is on issue 7 and the grid was last left at the top, switching to the grid shows the top rows. The phone example in the column comment gives two columns, so those rows hold issues 0 to 3, and issue 7 may well be out of view. In the other direction, a reader who scrolls the grid down to issue 10 and switches to page mode lands on whatever page the pager last had, perhaps 3. Both views already share `_issuesList`, so a position in one means the same issue in the other. That makes carrying the position across both correct and cheap.

The natural place for this is `showId`, just before `showNext()`. There I still know which view is leaving and which is arriving. I will add a private helper that takes the target id. When the target is `DISPLAY_MODE_GRID`, it reads `_pagerView.getCurrentItem()` and makes that position visible in the grid with `_gridView.setSelection`. When the target is `DISPLAY_MODE_PAGE`, it works out the issue in focus in the grid and moves the pager there with `setCurrentItem(position, false)`. Any other id leaves both views untouched. `showId` still flips for any different id, as its comment says, and that behaviour is not part of this task.

For pager to grid, I do not want to call `setSelection` every time. It puts the chosen item's row at the top. If the issue is already fully on screen, say in the second row, that would scroll the grid for no reason. So a small check first finds the grid child at `position - getFirstVisiblePosition()`. It tests whether that child's top and bottom lie inside the grid's padded height. Only if the issue is missing or clipped does the grid scroll. The check also returns false when the grid has no children. That happens when the grid has never been laid out, for example when the switcher started in page mode. In that case `setSelection` is simply recorded and applied on the next layout, which is what I want.

For grid to pager, "the issue in focus" needs a definition. `getFirstVisiblePosition()` alone is poor, because the first row is often mostly scrolled off the top. I will walk the grid's children and take the first one whose top is at or below the padding top, which is the first fully started row. If none qualifies, I fall back to the first visible position. If the grid has no children at all, the helper returns -1 and the pager is left alone. That case matters. When the owning layout restores page mode right after building the switcher, the grid has not been laid out yet. Moving the pager to position 0 there would override the saved cover flow position, and I must not do that.

The pager move uses `setCurrentItem(position, false)` rather than the smooth form. The fade already animates the change, and a scroll running under the fade-in would look noisy. Like the bounds check in `notifyDataSetChange`, it runs only when the position is within `_pagerAdapter.getCount()` and differs from `_pagerView.getCurrentItem()`. Since `_pagerView` has this class as its page change listener, moving it fires `onPageSelected`. That stores the new position as the last cover flow position and then calls `notifyDataSetChange`. There `lastPos` now equals the current item, so the guard already in that method stops any further jump. I do not need to touch that flow. It already treats the pager's selection as the source of truth, and the sync simply feeds it.

On the grid side, I check the pager position against `_gridAdapter.getCount()` before selecting. The two adapters are built over the same list, so the counts should agree. The grid adapter is probably a plain adapter whose count follows the list. Checking its own count keeps `setSelection` safe even if the two ever differ, for instance in the middle of a data change.

I considered keeping the grid's position permanently in step with the pager. That would mean listening to page changes and scrolling the hidden grid each time. It does work while the grid is invisible and moves the grid behind the user's back, when syncing once at the moment of switching is enough. I also considered keeping a separate "focused issue" field updated from both views. The grid would need a scroll listener for that, and the pager already stores its position, so a second source of truth would only drift. Reading both views' state at switch time avoids both problems.

Some callers may prefer the old behaviour, where each mode remembers its own place independently. So the sync sits behind a boolean field that defaults to on, with a public setter and getter. Neither depends on resources, and no stored setting changes. The saved display mode and the cover flow position keep their meaning. The only visible difference with the option on is that the cover flow position can now also be moved by switching from the grid, which is the point of the feature.

The class javadoc says `showId` flips between the children with a fade. I will add that it also carries the focused issue across by default. The `showId` javadoc gains a sentence about the same thing. The existing inline comment about `showNext` always toggling stays true and stays as it is.

The `View` type is needed for the child bounds check, so `android.view.View` joins the imports next to `ViewGroup`. Everything else the new code calls is already in use here or is standard `GridView`/`ViewPager` API: `getFirstVisiblePosition`, `getChildCount`, `getChildAt`, padding getters, `setSelection`, and the two-argument `setCurrentItem`.

Two worked cases on a two-column phone grid. First, the pager is on item 7 and the grid's visible children cover items 0 to 5. Today the grid reappears showing 0 to 5. With the change, item 7 has index 7 - 0 = 7, which is at least the child count of 6, so the issue counts as not visible and `setSelection(7)` brings the row holding 6 and 7 to the top. Second, the grid's first visible position is 8, but child 0 has a negative top, and child 2, holding item 10, is the first with its top at or below the padding. Today the pager stays on its old page, say 3. With the change it moves to 10, and `onPageSelected(10)` stores 10 as the last cover flow position.

A test should cover four things. Switching to the grid scrolls only when the pager's issue is hidden or clipped. Switching to the pager picks the first fully visible grid item and updates the stored position. Switching into page mode before the grid has ever been laid out leaves the pager, and the saved position, untouched. With the option turned off, switching behaves exactly as it does today. An id that is neither mode should still toggle the view without moving either one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,7 +23,8 @@
 
 /**
  * Holds the grid (child 0) and the pager (child 1) over the same issue list; showId flips between
- * them with a fade.
+ * them with a fade. By default the issue in focus is carried over to the view being shown, so the
+ * reader keeps their place in the list when changing display mode.
  */
 public class ListIssueViewSwitcher extends ViewSwitcher implements ViewPager.OnPageChangeListener {
     /** Available Display mode id */
@@ -48,6 +50,12 @@
      * with the child on screen.
      */
     private int currentDisplayID = DISPLAY_MODE_GRID;
+
+    /**
+     * When true, switching display mode brings the issue in focus in the leaving view into view in
+     * the arriving one. Enabled by default.
+     */
+    private boolean _syncPositionOnSwitch = true;
 
     public ListIssueViewSwitcher(Context context, List<Issue> issuesList, IssueView.IssueActionListener listener) {
         super(context);
@@ -118,6 +126,24 @@
 
     }
 
+    /**
+     * Enables or disables carrying the issue in focus over when the display mode changes.
+     * When disabled, each mode comes back exactly where it was left.
+     *
+     * @param enabled
+     *     true to keep the position in step across display modes
+     */
+    public void setSyncPositionOnSwitch(boolean enabled) {
+        _syncPositionOnSwitch = enabled;
+    }
+
+    /**
+     * @return true if the issue in focus is carried over when the display mode changes
+     */
+    public boolean isSyncPositionOnSwitch() {
+        return _syncPositionOnSwitch;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -160,7 +186,8 @@
 
     /**
      * Show next child to the screen if the requested id differs from the
-     * currently shown id
+     * currently shown id. Unless disabled, the issue in focus in the current view is first made
+     * visible in the view being brought on front.
      *
      * @param displayId
      *     the view id to bring on front
@@ -169,6 +196,9 @@
         // Only two children exist, so showNext always toggles. Any id different from the current
         // one flips the view, including ids that are neither display mode.
         if (displayId != currentDisplayID) {
+            if (_syncPositionOnSwitch) {
+                syncPositionTo(displayId);
+            }
             currentDisplayID = displayId;
             showNext();
         }
@@ -192,4 +222,63 @@
         settings.setLastCoverFlowPosition(position);
         notifyDataSetChange(position);
     }
+
+    /**
+     * Carries the issue in focus over to the view about to be shown. Ids that are neither display
+     * mode leave both views untouched.
+     *
+     * @param displayId
+     *     the view id about to be brought on front
+     */
+    private void syncPositionTo(int displayId) {
+        if (displayId == DISPLAY_MODE_GRID) {
+            // Pager -> grid : make the current page's issue visible in the grid, scrolling only if
+            // it is not already fully on screen
+            int position = _pagerView.getCurrentItem();
+            if (position >= 0 && position < _gridAdapter.getCount() && !isGridPositionVisible(position)) {
+                _gridView.setSelection(position);
+            }
+        } else if (displayId == DISPLAY_MODE_PAGE) {
+            // Grid -> pager : open the pager on the first issue fully shown in the grid
+            int position = getGridFocusPosition();
+            if (position >= 0 && position < _pagerAdapter.getCount() && position != _pagerView.getCurrentItem()) {
+                // No smooth scroll: the fade already animates the switch. onPageSelected stores the
+                // new position as the last cover flow position.
+                _pagerView.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * @param position
+     *     adapter position to look for
+     * @return true if the grid cell for this position is laid out and fully inside the grid
+     */
+    private boolean isGridPositionVisible(int position) {
+        int index = position - _gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= _gridView.getChildCount()) {
+            return false;
+        }
+        View child = _gridView.getChildAt(index);
+        return child.getTop() >= _gridView.getPaddingTop()
+                && child.getBottom() <= _gridView.getHeight() - _gridView.getPaddingBottom();
+    }
+
+    /**
+     * @return adapter position of the first grid cell whose top is on screen, or -1 if the grid has
+     *     never been laid out (e.g. the switcher started in page mode)
+     */
+    private int getGridFocusPosition() {
+        int childCount = _gridView.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int first = _gridView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            if (_gridView.getChildAt(i).getTop() >= _gridView.getPaddingTop()) {
+                return first + i;
+            }
+        }
+        return first;
+    }
 }
